A caller that asks for trade init while another init is still running gets false from canInit and never hears anything again. Its callback is simply dropped, so the caller never learns whether the init it was waiting for succeeded or failed. Only callers that arrive after init has finished are told about success. Every caller should eventually hear the outcome. Callers that arrive during a running init should be held and told the same result, in the order they arrived, once that init completes. What canInit returns stays the same.

Right now canInit has three branches. If initState.isInitialing() is true it returns false and does nothing else. If initState.isInitialized() is true it posts an InitSuccessRunnable for the callback to the UI executor and returns false. Otherwise it returns true and the caller goes on to start a new init. The Chinese comment above the method states this plainly: return false while initialising or initialised, and call back success directly when initialised.

The gap is the first branch. A callback passed in while an init is running is discarded. The caller gets false, which only tells it not to start its own init. Nothing keeps the callback around for when the running init ends. onInitSuccess and onInitFailure only take the callback of the caller that started the init; as far as I know, TradeInitTask passes its own this.callback. Anyone who came in between waits forever. That is a real hole in what this class exists to do, which is to decide who starts an init and to report how it ended.

The fix is to keep those callbacks. I add a static list of waiting callbacks next to initState. canInit appends to it in the initialising branch, and both completion methods drain it. Success and failure then reach every waiting caller as well as the one that started the init. All the state here is static and process-wide, so the list is static too. It fits the existing model where everyone shares one InitState and one lastResult.

Ordering between threads is what makes this more than a list. canInit can be called from any thread, and the completion methods probably run on whatever thread the init task finishes on. With no coordination, this sequence is possible: canInit sees isInitialing() as true, onInitSuccess then sets state 2 and drains the list, and only then does canInit add its callback. That callback would sit in the list with nobody left to drain it, which is the same bug in a narrower window. So I put one private lock object around the state checks in canInit, and around the pair "setState plus take the waiting list" in each completion method. A caller then either lands in the list before the drain or sees the finished state and takes the existing branch. There is no third outcome.

I keep the posting of tasks outside the lock. The executor only queues the runnables, but there is no reason to hold the lock while doing that. The drained list is copied into a fresh ArrayList and the shared list is cleared, so the loops that post tasks work on a private snapshot. The helper that does the copy and clear has to be called with the lock held, and its comment says so. It stays private because nothing outside should touch the list.

For success, the waiting callbacks each get an InitSuccessRunnable, the same object canInit already posts for callers who arrive after init has finished. A caller who waited gets exactly the notice a latecomer would get. The tracking task, InitSuccessTrackTask, is still posted once, for the starting caller only, so success tracking is not duplicated. I post the starting caller's task first and then the waiting ones in arrival order. The UI executor is probably a single main-thread queue, so they should run in that order.

Failure is harder. There is no lightweight failure runnable for me to reuse. The only thing this file knows how to post for a failure is InitFailureTrackTask(result, callback, trackData). I don't want to guess at the callback interface's failure method and call it directly. So each waiting caller gets its own InitFailureTrackTask with the same result and trackData as the starting caller. Callers will notice a side effect. InitFailureTrackTask calls saveDebugInfo, and it probably records a tracking event. With N waiting callers, a failed init runs that task N+1 times, where today it runs once. I accept this because the alternative is leaving those callers hanging. The task says only that waiting callers get the same result; the repeated failure task is the cost of that, and I note it in the code comment.

Null callbacks are not queued. A null callback has no one to notify, and putting null into the list would only produce a runnable with nothing to call. The existing initialised branch still passes the callback straight through as before, so I don't change null handling there. I also don't deduplicate. If the same callback instance calls init twice during a run, it is queued twice and notified twice, which mirrors two calls made after init finished.

What canInit returns does not change in any branch. The initialising branch still returns false, the initialised branch still posts InitSuccessRunnable and returns false, and the idle branch, including after a failure where state is 3, still returns true. TradeInitTask still calls onInitSuccess(this.callback, trackData) and onInitFailure(this.callback, TradeInit.lastResult, trackData) with the same signatures. The starting caller's task and its timing relative to setState are the same as today.

Here is an example. Caller A starts an init and the state becomes initialising. Caller B calls canInit(cbB). Today B gets false, and when the init finishes onInitSuccess(cbA, data) posts only InitSuccessTrackTask(cbA, data); cbB hears nothing. After the change, B still gets false, cbB is in the waiting list, and onInitSuccess posts InitSuccessTrackTask(cbA, data) followed by InitSuccessRunnable(cbB). The list is then empty. If the same init fails, TradeInitTask sets lastResult from its errCode and errMsg and calls onInitFailure. Today only InitFailureTrackTask(lastResult, cbA, data) is posted. After the change, InitFailureTrackTask(lastResult, cbB, data) follows it.

A stuck init is one edge case. If something sets the state to initialising and never calls either completion method, waiting callbacks stay in the list. Today they are already lost in that situation, so this is no worse, and making init time out is a separate job. Retry after failure is another edge case. The list is emptied on failure, so a new attempt, which canInit allows because the state is neither initialising nor initialised, starts with no one left over from the previous run.

I also add a small read-only count of waiting callbacks, taken under the lock. It lets a test or a debug screen check that callers were queued and then drained without reaching into the private list. I leave the keys written by saveDebugInfo alone, because the analysis tool reads that map and I don't want to change what it stores. The class header comment and the canInit comment both describe the old drop-on-the-floor behaviour, so I rewrite them, and I extend the note on shared fields to include the waiting list.

A test should check these things. A callback passed while the state is initialising is counted as waiting, and it gets a success runnable after onInitSuccess or a failure task with the starting caller's result after onInitFailure. The count is zero after either completion. A null callback is never counted. canInit returns false, true and false in the same states as before. A second init after a failure does not re-notify callbacks from the first run.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide init state and the helpers that finish an init. canInit decides whether a
- * new init should start. onInitSuccess and onInitFailure record the new state and post the
- * matching tracking task to the UI executor. saveDebugInfo gathers SDK, login and network details
- * for the analysis tool. All fields are static, so every caller shares one InitState and one
- * lastResult.
+ * new init should start; a caller that arrives while an init is running is kept waiting and is told
+ * the outcome when that init finishes. onInitSuccess and onInitFailure record the new state and post
+ * the matching tasks, for the starting caller and then for every waiting caller, to the UI executor.
+ * saveDebugInfo gathers SDK, login and network details for the analysis tool. All fields are static,
+ * so every caller shares one InitState, one lastResult and one list of waiting callbacks.
  */
 package app.init2;
 
@@ -29,6 +30,7 @@
 import com.baichuan.nb_trade.model.InitState;
 import com.baichuan.nb_trade.utils.AlibcBizUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +46,51 @@
      * Shared by all callers: canInit reads it, and the two completion methods write it.
      */
     public static InitState initState = new InitState();
-
-    // 正在初始化或已初始化时返回 false；已初始化时直接回调成功
+    /**
+     * Guards waitingCallbacks together with the state checks and state changes that decide whether
+     * a callback has to wait or can be answered at once.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks of callers that asked for init while one was already running. They are notified in
+     * arrival order once that init succeeds or fails, and the list is then emptied.
+     */
+    private static final List<AlibcTradeInitCallback> waitingCallbacks = new ArrayList<AlibcTradeInitCallback>();
+
+    // 正在初始化或已初始化时返回 false；正在初始化时记录回调，等初始化结束后一并通知；已初始化时直接回调成功
     public static boolean canInit(AlibcTradeInitCallback callback) {
-        if (initState.isInitialing()) {
-            return false;
-        } else if (initState.isInitialized()) {
-            // When init has already finished, the callback still gets onSuccess, posted to the UI
-            // executor so that it runs asynchronously and not inside canInit.
-            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
-                    new InitSuccessRunnable(callback)
-            );
-            return false;
-        } else {
-            // Returns true only when init is neither in progress nor finished, meaning the caller
-            // should start a new init.
-            return true;
+        synchronized (LOCK) {
+            if (initState.isInitialing()) {
+                // The running init finishes later; keep the callback so that this caller also hears
+                // the outcome instead of being dropped. A null callback has no one to notify.
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return false;
+            } else if (initState.isInitialized()) {
+                // When init has already finished, the callback still gets onSuccess, posted to the UI
+                // executor so that it runs asynchronously and not inside canInit.
+                ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
+                        new InitSuccessRunnable(callback)
+                );
+                return false;
+            } else {
+                // Returns true only when init is neither in progress nor finished, meaning the caller
+                // should start a new init.
+                return true;
+            }
         }
     }
 
     public static int getInitState() {
         return initState.state;
+    }
+
+    // Number of callers currently waiting for a running init to finish.
+    public static int getWaitingCallbackCount() {
+        synchronized (LOCK) {
+            return waitingCallbacks.size();
+        }
     }
 
     public static void setChannel(String type, String channel) {
@@ -73,19 +99,51 @@
     }
 
     public static void onInitSuccess(AlibcTradeInitCallback callback, JSONObject trackData) {
-        // The state changes before the task is posted, so it is already updated by the time the
-        // callback runs on the UI thread.
-        initState.setState(2);
+        List<AlibcTradeInitCallback> waiting;
+        // The state changes before the tasks are posted, so it is already updated by the time the
+        // callbacks run on the UI thread. Taking the waiting callbacks under the same lock as the
+        // state change means a caller either waits here or sees the finished state in canInit.
+        synchronized (LOCK) {
+            initState.setState(2);
+            waiting = takeWaitingCallbacks();
+        }
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
                 new InitSuccessTrackTask(callback, trackData)
         );
+        // Waiting callers get the same plain success notice as callers that arrive after init has
+        // finished; only the caller that started the init is tracked.
+        for (AlibcTradeInitCallback waitingCallback : waiting) {
+            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
+                    new InitSuccessRunnable(waitingCallback)
+            );
+        }
     }
 
     public static void onInitFailure(AlibcTradeInitCallback callback, InitResult result, JSONObject trackData) {
-        initState.setState(3);
+        List<AlibcTradeInitCallback> waiting;
+        synchronized (LOCK) {
+            initState.setState(3);
+            waiting = takeWaitingCallbacks();
+        }
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
                 new InitFailureTrackTask(result, callback, trackData)
         );
+        // There is no lighter failure notice, so each waiting caller gets the same failure task,
+        // with the same result and track data, as the caller that started the init. The task then
+        // runs once per waiting caller as well.
+        for (AlibcTradeInitCallback waitingCallback : waiting) {
+            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(
+                    new InitFailureTrackTask(result, waitingCallback, trackData)
+            );
+        }
+    }
+
+    // Must be called while holding LOCK. Hands back the waiting callbacks in arrival order and
+    // empties the list, so a later init starts with no one waiting.
+    private static List<AlibcTradeInitCallback> takeWaitingCallbacks() {
+        List<AlibcTradeInitCallback> taken = new ArrayList<AlibcTradeInitCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
     }
 
     public static boolean isTopAuthAvailable() {
